Saving or submitting a talent pool is meant to rebuild "allapplyadminorg" so that it mirrors the admin orgs of the entry rows. It does not always do so. Once every entry is deleted, the old orgs stay in the field. An org that appears in two entries is stored twice. An entry without an admin org makes the save fail. The entry rows are also not among the prepared fields. The field should hold each entry org exactly once, in entry order, and should be empty when there are no entries, because anything that filters pools by applicable org relies on it.

Today, on save and on submit, `beginOperationTransaction` calls `saveFiledValue`. That routine gives a missing `createpooldate` today's date. It then reads the `entryentity` collection. If the collection is empty, it moves to the next pool with `continue` and never touches `allapplyadminorg`. Otherwise it maps every entry to `getDynamicObject("applyadminorg").getLong("id")`, clears `allapplyadminorg` and adds one row per mapped id, setting `fbasedataid`. The comments state both behaviours on purpose: a pool without entries keeps its old values, and a repeated org gives a repeated row.

Both behaviours work against what the field is for. Say a pool's entries were orgs 10 and 20, so the field holds 10 and 20. A user then deletes both entries and saves. The collection is empty, the loop continues, and the field still claims orgs 10 and 20 apply. Now take entries with orgs 10, 20 and 10. The present code writes three rows, 10, 20 and 10, so the multi-value field holds a duplicate selection of the same org. A third case is an entry row whose `applyadminorg` is not set. `getDynamicObject` returns null for it, `getLong` throws, and the whole save fails inside the transaction instead of ignoring the row that names no org.

There is also a loading gap. `onPreparePropertys` lists `allapplyadminorg` and `createpooldate`, and its comment says it loads everything the operation reads or writes. It does not list `entryentity` or `applyadminorg`, yet the routine reads both. When the operation runs on data the platform loads itself, for example a save or submit from a list, the entries are probably not loaded at all. The collection then comes back empty. Today that case is hidden by the skip. Once an empty collection means "clear the field", the same gap would wipe the field on every list save. So preparing the entry fields is a required part of the change, not an optional extra. I add `entryentity` and `applyadminorg` in a separate `Collections.addAll` call and update the comment so it names them.

For the rebuild I gather the ids in a small static helper that returns a `LinkedHashSet<Long>`. The set handles de-duplication, and the linked order keeps the order in which each org first appears, so the rows still follow the entries as they do today. Entries without an org are skipped. An empty or absent entry collection gives an empty set, checked with the `CollectionUtils.isEmpty` call the file already uses. With the set in hand, `saveFiledValue` no longer needs an early exit. It always clears `allapplyadminorg` and refills it, and with an empty set the refill adds nothing, which gives exactly the "no entries, no orgs" outcome. The stream with `Collectors.toList()` goes away, so the `Collectors` import goes too. `LinkedHashSet` and `Set` are added.

I consider an alternative: keep the list and check `contains` before each `addNew`. That also removes duplicates, but it is quadratic and spreads the logic across the loop. A helper that returns the set is easier to test and to read. I also consider leaving the field alone when it already matches, to avoid rewriting rows. That would need the current rows' ids read back from the multi-value field in a form the file does not use yet, and it does not change the stored result. So the routine keeps the simple rule of clearing and refilling.

The two `if` blocks for "save" and "submit" are identical, with a comment saying submit runs the same routine. I fold them into one condition with `||` and keep that comment's meaning, so a submitted pool still gets the same derived values. "audit" and any other key still fall through and change nothing.

The examples under the new lines work out as follows. Entries 10, 20, 10 give two rows, with `fbasedataid` 10 and 20. Entries all deleted, with the field holding 10 and 20, give no rows. One entry with org 30 plus one entry with no org gives a single row, 30. `createpooldate` handling is unchanged: an existing date is kept and a missing one gets `HRDateTimeUtils.getNowDate()`.

One edge to check: a pool with no entries now reaches `dy.getDynamicObjectCollection("allapplyadminorg")`, which the skip used to avoid. The existing test saves a bare `tdcs_talentpool` record and expects success. If that record is built from the entity type, as it probably is, the field exists and clearing an empty collection is harmless. This still has to be confirmed.

Tests should cover three things. Duplicate entry orgs collapse to one row each, in first-seen order. Removing all entries empties `allapplyadminorg` on both save and submit. An entry without an admin org no longer breaks the save and contributes no row. The existing cases should still pass: save, submit and audit on plain pools succeed, and the validator path for `islimitpersonnum` behaves as before.

@@ -6,8 +6,9 @@
 package kd.tdc.tdcs.opplugin.web.talentpool;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -28,8 +29,10 @@
 		List<String> fieldKeys = args.getFieldKeys();
 		fieldKeys.add("enable");
 		// Loads the fields this operation and its validator read or write, including
-		// "createpooldate" and "allapplyadminorg".
+		// "createpooldate", "allapplyadminorg" and the "entryentity" rows with their
+		// "applyadminorg" that "allapplyadminorg" is rebuilt from.
 		Collections.addAll(fieldKeys, "islimitpersonnum","createpooldate","personnumlimit","allapplyadminorg","group");
+		Collections.addAll(fieldKeys, "entryentity", "applyadminorg");
 	}
 
 
@@ -42,11 +45,8 @@
 	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs args) {
 		String operationKey = args.getOperationKey();
-		if (HRStringUtils.equals(operationKey, "save")){
-			saveFiledValue(args.getDataEntities());
-		}
 		// Submit runs the same routine as save, so a submitted pool gets the same derived values.
-		if (HRStringUtils.equals(operationKey, "submit")){
+		if (HRStringUtils.equals(operationKey, "save") || HRStringUtils.equals(operationKey, "submit")){
 			saveFiledValue(args.getDataEntities());
 		}
 	}
@@ -57,17 +57,11 @@
 			if (dy.getDate("createpooldate") == null){
 				dy.set("createpooldate", HRDateTimeUtils.getNowDate());
 			}
-			DynamicObjectCollection collection = dy.getDynamicObjectCollection("entryentity");
-			// A pool without entry rows keeps its current "allapplyadminorg" values untouched.
-			if (CollectionUtils.isEmpty(collection)){
-				continue;
-			}
-			List<Long> applyAdminOrgIds = collection.stream().map(item -> item.getDynamicObject("applyadminorg")
-					.getLong("id")).collect(Collectors.toList());
+			Set<Long> applyAdminOrgIds = collectApplyAdminOrgIds(dy.getDynamicObjectCollection("entryentity"));
 			DynamicObjectCollection objectCollection = dy.getDynamicObjectCollection("allapplyadminorg");
-			// Cleared and refilled so the field mirrors the entries exactly. Example: entry orgs
-			// 10 and 20 give two rows with fbasedataid 10 and 20, replacing any earlier rows; a
-			// repeated org gives a repeated row.
+			// Cleared and refilled so the field mirrors the entries exactly, one row per org in
+			// entry order. Example: entry orgs 10, 20 and 10 give two rows with fbasedataid 10
+			// and 20, replacing any earlier rows; a pool without entry rows ends with no rows.
 			objectCollection.clear();
 			for (Long orgId : applyAdminOrgIds) {
 				DynamicObject dynamicObject = objectCollection.addNew();
@@ -75,4 +69,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Admin org ids of the entry rows, each org once and in the order it first appears.
+	 * Rows without an admin org add nothing; no entry rows give an empty set.
+	 */
+	private static Set<Long> collectApplyAdminOrgIds(DynamicObjectCollection entries){
+		Set<Long> orgIds = new LinkedHashSet<>();
+		if (CollectionUtils.isEmpty(entries)){
+			return orgIds;
+		}
+		for (DynamicObject entry : entries){
+			DynamicObject adminOrg = entry.getDynamicObject("applyadminorg");
+			if (adminOrg != null){
+				orgIds.add(adminOrg.getLong("id"));
+			}
+		}
+		return orgIds;
+	}
 }
